A host that embeds this date range picker has no way to bound how long the chosen range may be. The user can tap a preset or pick days by hand and end up with a span far longer than the host wants to query, and the host only finds out when it reads the stamps back. Let a host set a maximum number of days. A preset longer than that should be refused with a message. A day picked by hand should always stand, with the opposite date moved so the range fits, and the user told. Without a maximum, everything behaves as today.

The view holds a range in two public fields, startTimeStamp and endTimeStamp, and nothing in it looks at the distance between them. Each preset branch computes its two stamps, writes them straight into the fields, redraws the texts and moves the highlight. The dialog callback writes the picked stamp and its text once its order check has passed. Length is never considered on either path.

That matters because the range is something a host reads back later and probably feeds into a query or a report. If the host can only take a week, it has to reject the range after the user has left the picker, which is the worst moment to say so. The picker is where both stamps change, so it is also the right place to hold the limit and explain it.

I want the limit to be a plain public property next to the stamps, maxRangeDays, with 0 as its default and any value of 0 or less meaning no limit. That fits how the class already exposes its state, and a host that never touches it sees no difference. Adding a parameter to setParams is the other obvious route, but it would need a default value or a second overload to keep existing calls working, and the limit is a setting of the screen and not part of the range being restored.

The two ways of choosing need different answers when a range is too long. A preset stands for a fixed span: today, this week or this month. If I trimmed the month to seven days and still highlighted the month button, dayRangItem would say 3 while the stamps said something else. So an oversized preset is refused with a toast, and the stamps, texts and highlight all stay where they were.

For a hand-picked day, refusing is tempting because the callback already refuses an end earlier than a set start. With a limit in force, though, that would trap the user. Take a limit of 31 days and a held range of January 1 to January 31. Picking an end in March would be refused as too long, and the comment on the end branch says the order rule is shared with the start, so a start in March is refused as later than the end. Neither date could be moved to March directly.

So the picked day wins and the other side follows it. If the new start leaves the end too far away, the end moves back to the last day the limit allows; if the new end leaves the start too far behind, the start moves forward. Moving to a later window means picking the end first, and to an earlier one the start first, and both work in a single step. A toast says which date was adjusted, since a date the user did not touch should not change silently.

Counting days needs care because the stamps are seconds and the two ends need not sit at the same time of day. I bring both to the start of their day with getDayStartTimestamp, which the first preset already uses, take the difference and add one so that both the first and the last day count. A start and end within the same day therefore count as 1, which is what someone setting a limit in days would expect.

A plain division by 86400 would be wrong across a clock change. Two neighbouring midnights can be 23 hours apart, and integer division would give 0 days between them. Adding half a day before dividing rounds to the nearest whole day: 23 plus 12 hours is 35, still 1, and 25 plus 12 is 37, also 1. The shift in the other direction goes through midday for the same reason, and the result is then snapped to the start or end of the day it lands in.

Here is a concrete case with a limit of 7 and a held range of 2024-03-01 to 2024-03-05. The user picks 2024-03-20 as the end. Today the end is stored and the range spans 20 days. With the limit, the count is 20, which is over 7, so the start moves six days back from the new end, to 2024-03-14, its text is redrawn, and the range is exactly seven days. If the user instead picks 2024-02-01 as the start, today the range becomes 34 days; with the limit the end lands on 2024-02-07.

The presets under the same limit: in March the month preset spans 31 days, so the tap shows the toast and nothing else happens, where today it would fill both stamps and highlight the third button. The today preset counts as 1 and always passes. A host that wants the month button to work all year needs a limit of at least 31, because 30 would accept April and refuse March. That follows from what a limit in days means, and I would not soften it.

A half-open range stays possible. A stamp of 0 means unset, and with only one side set there is no length to measure, so the check reports nothing and the first hand pick behaves as it does now. A host that needs a bounded range still has to check that both stamps are set. Filling in the missing side automatically would be a surprise, and it would take away a state the class deliberately supports.

Values that come from the host are left alone. setParams shows whatever it is given, even if it is longer than the limit, and changing the limit does not touch the range already held; the next tap or pick is what gets measured. Rewriting a restored range behind the host's back could leave the host's saved values and the picker disagreeing. The same goes for reset: it clears the range, not the setting, and its comment should say so.

The three preset branches repeat the same four steps, and the refusal would have to be written three times. I route them through one private helper that takes the item and the two computed stamps, so checking, storing, redrawing and highlighting happen together. When the range is accepted the order is unchanged: stamps, then texts, then highlight. The header comment also needs a sentence, because it says a preset overwrites both stamps at once, which now has an exception.

A test should pin the boundary, with a range of exactly the limit accepted and one more day adjusted or refused. It should also cover both directions of the pull, a refused preset leaving stamps and dayRangItem untouched, one unset side being ignored, and a limit of 0 giving today's results. A range across a clock change in a zone that has one would guard the rounding. One thing still has to be checked: that the dialog's stamps fall inside the picked day, which is probably so given their names.

@@ -5,7 +5,9 @@
  * presets fill them from currentTimeMillis()/1000, which is seconds. dayRangItem records which
  * preset is highlighted. A host fills the state with setParams, reads the two stamps back later
  * and can clear everything with reset. Tapping a preset overwrites both stamps at once, while
- * picking a day by hand drops the preset highlight.
+ * picking a day by hand drops the preset highlight. A host can limit the length of the range with
+ * maxRangeDays: a preset longer than the limit is then refused and changes nothing, while a
+ * hand-picked day is always kept and the opposite date is moved until the range fits.
  */
 package com.gym.newMember.huiYuanKa.all
 
@@ -28,6 +30,17 @@
     var startTimeStamp:Long = 0L
     var endTimeStamp:Long = 0L
 
+    // Longest range the user may choose, in calendar days with the first and the last day both
+    // counted. 0 or less means no limit. Changing it leaves the range already held as it is; the
+    // next preset tap or hand-picked day is measured against it.
+    var maxRangeDays:Int = 0
+
+    private companion object {
+        // The stamps in this view are in seconds, so these are too.
+        const val DAY_SECONDS = 24*60*60L
+        const val HALF_DAY_SECONDS = 12*60*60L
+    }
+
     constructor(context: Context) : super(context){
         init()
     }
@@ -42,6 +55,8 @@
         titleTextView.text = text
     }
 
+    // The range is taken and shown as given, even when it is longer than maxRangeDays. The limit
+    // is only for what the user chooses here.
     fun setParams(startTimeStamp:Long,endTimeStamp:Long,dayRangItem:Int){
         this.startTimeStamp = startTimeStamp
         this.endTimeStamp = endTimeStamp
@@ -83,17 +98,15 @@
                     // The time is divided by 1000 to get seconds, the unit the other stamps in
                     // this view use.
                     val timestamp = System.currentTimeMillis()/1000
-                    startTimeStamp = DateHelper.getDayStartTimestamp(timestamp)
-                    endTimeStamp = DateHelper.getDayEndTimestamp(timestamp)
-                    showDateText()
-                    viewsChg(1)
+                    applyPreset(1,
+                            DateHelper.getDayStartTimestamp(timestamp),
+                            DateHelper.getDayEndTimestamp(timestamp))
                 }
                 dayRange2TextView->{
                     val timestamp = System.currentTimeMillis()/1000
-                    startTimeStamp = DateHelper.getWeekStartTimestamp(timestamp)
-                    endTimeStamp = DateHelper.getWeekEndTimestamp(timestamp)
-                    showDateText()
-                    viewsChg(2)
+                    applyPreset(2,
+                            DateHelper.getWeekStartTimestamp(timestamp),
+                            DateHelper.getWeekEndTimestamp(timestamp))
                 }
                 dayRange3TextView->{
                     val timestamp = System.currentTimeMillis()/1000
@@ -101,10 +114,9 @@
                     // day gives that month's first to last day.
                     val year = DateHelper.getYear(timestamp)
                     val month = DateHelper.getMonthOfYear(timestamp)
-                    startTimeStamp = DateHelper.getFirstDayOfMonthInTimestamp(year,month)
-                    endTimeStamp = DateHelper.getLastDayOfMonthInTimestamp(year,month)
-                    showDateText()
-                    viewsChg(3)
+                    applyPreset(3,
+                            DateHelper.getFirstDayOfMonthInTimestamp(year,month),
+                            DateHelper.getLastDayOfMonthInTimestamp(year,month))
                 }
             }
         }
@@ -129,6 +141,7 @@
                         }
                     startTimeStamp = startStamp
                     startDateTextView.text = timeStr
+                    pullEndIntoLimit()
                 }
                 else{
                     // The same rule applies to the end: an end earlier than a set start is refused
@@ -140,6 +153,7 @@
                         }
                     endTimeStamp = endStamp
                     endDateTextView.text = timeStr
+                    pullStartIntoLimit()
                 }
                 // A hand-picked date no longer matches a preset, so 100 clears all three
                 // highlights.
@@ -149,6 +163,59 @@
         })
     }
 
+    // A preset stands for a fixed span, so one that is longer than the limit is refused with a
+    // toast instead of being trimmed. The range and the highlight then stay as they were.
+    private fun applyPreset(item:Int,start:Long,end:Long){
+        if(isOverMaxRange(start,end)){
+            ToastHelper.makeText(context,"日期范围不能超过${maxRangeDays}天")
+            return
+        }
+        startTimeStamp = start
+        endTimeStamp = end
+        showDateText()
+        viewsChg(item)
+    }
+
+    // Called after a start was picked by hand: the start stays and the end moves back to the last
+    // day the limit allows. With a limit of 7 and a start on the 1st, that is the 7th.
+    private fun pullEndIntoLimit(){
+        if(!isOverMaxRange(startTimeStamp,endTimeStamp))
+            return
+        endTimeStamp = DateHelper.getDayEndTimestamp(shiftDays(startTimeStamp,maxRangeDays-1))
+        showDateText()
+        ToastHelper.makeText(context,"日期范围不能超过${maxRangeDays}天,已调整结束日期")
+    }
+
+    // The counterpart for a hand-picked end: the end stays and the start moves forward.
+    private fun pullStartIntoLimit(){
+        if(!isOverMaxRange(startTimeStamp,endTimeStamp))
+            return
+        startTimeStamp = DateHelper.getDayStartTimestamp(shiftDays(endTimeStamp,1-maxRangeDays))
+        showDateText()
+        ToastHelper.makeText(context,"日期范围不能超过${maxRangeDays}天,已调整开始日期")
+    }
+
+    // A range with an unset side has no length, so it is never over the limit.
+    private fun isOverMaxRange(start:Long,end:Long):Boolean{
+        if(0 >= maxRangeDays || 0L >= start || 0L >= end)
+            return false
+        return countDays(start,end) > maxRangeDays
+    }
+
+    // Counts calendar days with both ends included, so a range within one day gives 1. The added
+    // half day rounds the result, as a day with a clock change has 23 or 25 hours.
+    private fun countDays(start:Long,end:Long):Long{
+        val firstDay = DateHelper.getDayStartTimestamp(start)
+        val lastDay = DateHelper.getDayStartTimestamp(end)
+        return (lastDay - firstDay + HALF_DAY_SECONDS)/DAY_SECONDS + 1
+    }
+
+    // Gives a moment around midday of the day that lies the given number of days away. Midday
+    // keeps a clock change from landing the result in a neighbouring day.
+    private fun shiftDays(timestamp:Long,days:Int):Long{
+        return DateHelper.getDayStartTimestamp(timestamp) + HALF_DAY_SECONDS + days*DAY_SECONDS
+    }
+
     fun showDateText(){
         startDateTextView.text = DateHelper.timestampFormat(startTimeStamp,"yyyy-MM-dd")
         endDateTextView.text = DateHelper.timestampFormat(endTimeStamp,"yyyy-MM-dd")
@@ -163,7 +230,7 @@
     }
 
     // Returns to the unset state: both stamps are 0, both texts are empty and no preset is
-    // highlighted.
+    // highlighted. maxRangeDays is a setting of the host and not part of the range, so it stays.
     fun reset(){
         startTimeStamp = 0
         endTimeStamp = 0
